Once a socket connection for an endpoint has run and finished, the service cannot bring it back by itself. The old entry stays in the map under the same "address:port" key. Asking to start that endpoint again does nothing, because only a never-started entry is started. Sending a request to it is silently dropped. The only way out today is to remove the key by hand and start again. An endpoint whose connection has finished should get a fresh connection when it is started again or when a request is sent to it. A connection that is still running must be left alone.

Today `startSocketConnection` only checks whether the key is in `mEngineSocketMap`. For a known key it calls `start()` only when the stored `SocketConnection` reports `Thread.State.NEW`. Every other state falls through silently. `sendRequestToEngine` behaves the same way. It sends only when `isCurrentSocketConnected()` is true, starts a `NEW` entry, and otherwise drops the request. A `SocketConnection` is a thread, and a thread can be started only once. After its run ends, the entry sits in the map in `TERMINATED` state for good. `stopConnection(info, false)` deliberately keeps the key in the map, and so do both `disconnectAllActive...` methods, so this situation is the normal path after any non-leave disconnect. The application probably works around it by checking `isSocketAlreadyActive` and calling `removeSocketFromMap` before starting again. Inside the service, though, a finished entry blocks its key.

I want a finished entry to be replaced by a freshly built connection on the same key, and then started. The obvious alternative is to remove the key and fall back to `addNewSocketConnection`. That leaves a window where the key is absent. Two callers racing on the same key could then each build and start a connection, and one would be overwritten in the map while its thread keeps running. `ConcurrentHashMap.replace(key, old, new)` avoids this. It succeeds only while the finished connection is still the mapped value, so at most one fresh connection wins and is started. A caller that loses the race just does nothing, which matches what the service already does for a running entry.

To build the fresh connection I split the parsing out of `addNewSocketConnection` into a helper that returns a new `SocketConnection`, or null when the key does not split on ":" into exactly two parts. `addNewSocketConnection` keeps its behaviour. It puts the connection into the map before starting it, and it adds nothing for a malformed key. The replacement path uses the same helper, so the address, the port and the rule about two parts stay identical. A key that cannot be parsed keeps its finished entry. That could only happen if someone filled the map through `setmEngineSocketMap`, or through the map that `getmEngineSocketMap` hands out, with odd keys.

I only act on `TERMINATED`, not on "anything but NEW". A `RUNNABLE`, `BLOCKED` or `WAITING` connection may be mid-handshake or mid-read, and replacing it would leave two live threads for one endpoint. This means that right after `stopConnection(info, false)` the thread may still be winding down. A start issued at that moment still does nothing, as today. Only once the thread has actually ended does the next start or request rebuild it.

The rebuilt connection is handed the current `mSocketCallback`. The field comment says a later change "does not reach connections already in the map". That stays true for live entries, but a rebuilt one now picks up the current callback, so I amend the comment. The comments in `startSocketConnection` and `sendRequestToEngine` describe only the `NEW` case and need the `TERMINATED` case added. In `sendRequestToEngine` the triggering request is still neither sent nor kept, the same as for a `NEW` entry today. Callers already retry, or wait for the connected callback.

Take an example. Suppose "host:9000" was started, later stopped with `stopConnection("host:9000", false)`, and its thread has ended. Today `startSocketConnection("host:9000")` logs "Socket is already active" and returns with no connection running. `sendRequestToEngine("host:9000", req, l)` finds it not connected and not `NEW`, and does nothing. After the change, both calls see `TERMINATED`, build a new connection for host and 9000, swap it into the map, and start it. A second `startSocketConnection("host:9000")` right after that finds the new entry either `RUNNABLE` or already connected, and leaves it alone.

A Robolectric test should cover several cases. Put a terminated stub in the map under a key, call `startSocketConnection`, and assert that the mapped value is a different instance that has been started. Do the same through `sendRequestToEngine` and check that the request is not sent on the old instance. Check that a running entry is not replaced. Check that a malformed key mapped to a terminated entry keeps that entry. The existing callers, such as `startSocketConnection`, `stopConnection`, `isCurrentSocketConnected` and the bind tests, compile unchanged, because no public signature moves.

@@ -33,7 +33,8 @@
 
     /**
      * Handed to each SocketConnection when it is built, so it must be set before
-     * startSocketConnection; changing it later does not reach connections already in the map.
+     * startSocketConnection; changing it later does not reach connections already in the map,
+     * though a connection rebuilt after its thread has finished picks up the current one.
      */
     private SocketDataCallback mSocketCallback;
 
@@ -102,8 +103,8 @@
         // A null or empty key is ignored.
         if(!TextUtils.isEmpty(socket_info)){
             // Only checks that the key is in the map, not whether the socket is connected; an
-            // existing entry is started only while its state is NEW, so a connection that has run
-            // before is not restarted here.
+            // existing entry is started while its state is NEW and replaced by a fresh connection
+            // once its thread has TERMINATED; a connection still running is left alone.
             if (!isSocketAlreadyActive(socket_info)) {
                 TLog.i("DIS_CON_ISSUE", "Socket is not active hence creating new socket connection");
                 addNewSocketConnection(socket_info);
@@ -114,6 +115,10 @@
                 {
                     TLog.i("DIS_CON_ISSUE","MultiSocketService start socket connection with connectionId = "+currentSocketConnection.uniqueId);
                     currentSocketConnection.start();
+                }else if(currentSocketConnection!=null&&currentSocketConnection.getState() == Thread.State.TERMINATED)
+                {
+                    TLog.i("DIS_CON_ISSUE","MultiSocketService replacing finished socket connection with connectionId = "+currentSocketConnection.uniqueId);
+                    replaceTerminatedSocketConnection(socket_info, currentSocketConnection);
                 }
             }
         }
@@ -124,25 +129,41 @@
     }
 
     private void addNewSocketConnection(String socket_info) {
+        SocketConnection currentConnection = buildSocketConnection(socket_info);
+        if(currentConnection!=null){
+            // Stored before it is started, so lookups by the same key find it at once.
+            mEngineSocketMap.put(socket_info, currentConnection);
+            if(currentConnection.getState() == Thread.State.NEW)
+            {
+                TLog.i("DIS_CON_ISSUE","MultiSocketService start socket connection");
+                currentConnection.start();
+            }
+        }
+    }
+
+    private void replaceTerminatedSocketConnection(String socket_info, SocketConnection finishedConnection) {
+        SocketConnection freshConnection = buildSocketConnection(socket_info);
+        // The swap only succeeds while the finished connection is still the mapped one, so
+        // callers racing on the same key start at most one fresh connection.
+        if(freshConnection!=null&&mEngineSocketMap.replace(socket_info, finishedConnection, freshConnection)){
+            TLog.i("DIS_CON_ISSUE","MultiSocketService start replacement socket connection with connectionId = "+freshConnection.uniqueId);
+            freshConnection.start();
+        }
+    }
+
+    private SocketConnection buildSocketConnection(String socket_info) {
         // socket_info is expected as "address:port"
         String[] split_result = socket_info.split(":");
         // The key must split on ":" into exactly two parts, as "host:9000" gives host and 9000; a
-        // value without a colon or with more than one adds nothing.
+        // value without a colon or with more than one builds nothing.
         if(split_result!=null&&split_result.length==2){
             String socket_address = split_result[0];
             String socket_port = split_result[1];
 
-            SocketConnection currentConnection = new SocketConnection(MultiSocketService.this,
+            return new SocketConnection(MultiSocketService.this,
                     socket_address, socket_port, mSocketCallback);
-
-            // Stored before it is started, so lookups by the same key find it at once.
-            mEngineSocketMap.put(socket_info, currentConnection);
-            if(currentConnection!=null&&currentConnection.getState() == Thread.State.NEW)
-            {
-                TLog.i("DIS_CON_ISSUE","MultiSocketService start socket connection");
-                currentConnection.start();
-            }
-        }
+        }
+        return null;
     }
 
 
@@ -151,13 +172,18 @@
         SocketConnection currentSocketInfo = getCurrentSocketInfo(socketInfo);
         if(currentSocketInfo!=null){
             // A request goes out only on a connected socket; a never-started connection is started
-            // instead, and in every other case the request is neither sent nor kept.
+            // and a finished one is replaced by a fresh connection instead, and in every case but
+            // the connected one the request is neither sent nor kept.
             if (currentSocketInfo.isCurrentSocketConnected()) {
                 currentSocketInfo.sendRequestToEngineJson(request, onResponseListener);
             }else if(currentSocketInfo.getState() == Thread.State.NEW)
             {
                 TLog.i("DIS_CON_ISSUE","MultiSocketService start socket connection ");
                 currentSocketInfo.start();
+            }else if(currentSocketInfo.getState() == Thread.State.TERMINATED)
+            {
+                TLog.i("DIS_CON_ISSUE","MultiSocketService replacing finished socket connection ");
+                replaceTerminatedSocketConnection(socketInfo, currentSocketInfo);
             }
         }
     }
